The collection tests that delete two goods or two outfits can pass when a delete never reaches the server. For goods, the reopened page is checked for the first item only. For outfits, the page is never reopened, and nothing confirms that both were listed to begin with. Both tests should prove that every deleted item stays gone on a freshly opened page.

The goods check says in its comment that a fresh open shows the deletes reached the server and did not only change the list on screen. The assertion under it does less than that: it looks for "Wool coat" in the reopened page's texts and ignores "Linen shirt". The line just above the comment does check "Linen shirt", but on the page where the deleting was done, and that page can drop a row without the server knowing.

The outfits check has a wider gap. It collects 9101 and 9102, opens the page, selects the 套装 tab, and at the end only asks whether that same page's adapter holds 0 items. That is purely local state. Nothing states that the adapter held both outfits at the start either, so the final 0 is not tied to a known beginning.

Suppose the server still has goods 3002, the linen shirt, after its row has gone. The reopened texts then contain "Linen shirt" but not "Wool coat", so the present assertion passes; with both names checked it fails and prints the texts. Suppose likewise that outfit 9102 is removed from the adapter only. The present check reads 0 and passes, whereas a newly opened page would list one outfit, so the last count reads 1 where 0 is expected.

An absence check on a fresh page has its own trap, because a page that loads nothing also passes it. For goods I therefore also require the empty text 还没有收藏的单品, which is probably what the goods tab shows once it has an empty list. It relies on the account having no other collected goods, which I expect from the way the deletes run but which still has to be checked. For outfits I open the page through one shared helper both before and after the deletes, and require 2 the first time and 0 the last time. The same route that must end empty has then been seen to fill. Asking the server directly would be an alternative, but I know of no call here that lists collections, and reopening the page is what the goods test already does and what a user would see.

The count on the original page stays as it is in meaning, since a row lingering on screen is a different fault from a delete the server never got. Reading the count moves into a small helper because it is now needed three times and the cast to the fragment is long. The fresh page has to select the 套装 tab and settle before it is counted, as the first one does, since the outfits may load only when their tab is shown. If the outfit delete turns out not to reach the server, the sharper test fails, and that is a fault in the page to mend there, not a reason to soften the check.

@@ -127,7 +127,11 @@
         assertFalse(com.teldanex.icy.Screens.texts(page).contains("Linen shirt"));
         // A fresh open checks that the deletes reached the server and did not only change the list
         // on screen.
-        assertFalse(com.teldanex.icy.Screens.texts(com.teldanex.icy.Screens.open("ydicy://collected_goods", 10)).contains("Wool coat"));
+        String reopened = com.teldanex.icy.Screens.texts(com.teldanex.icy.Screens.open("ydicy://collected_goods", 10));
+        assertFalse(reopened, reopened.contains("Wool coat"));
+        assertFalse(reopened, reopened.contains("Linen shirt"));
+        // The empty text tells an emptied collection from a page that shows nothing at all.
+        assertTrue(reopened, reopened.contains("还没有收藏的单品"));
         server.stop();
     }
 
@@ -197,9 +201,9 @@
         Screens.login("13800000001");
         Screens.call("icy.collect", "type", "1", "dataType", "0", "dataValue", "9101");
         Screens.call("icy.collect", "type", "1", "dataType", "0", "dataValue", "9102");
-        CollectionActivity page = Screens.open("ydicy://collected_goods", 10);
-        ((View) Screens.find(page.getWindow().getDecorView(), "套装").getParent()).performClick();
-        StandInServer.settle(10);
+        CollectionActivity page = openOutfitsTab();
+        // Both outfits are listed first, so the zeros below can only come from the deletes.
+        org.junit.Assert.assertEquals(2, outfitCount(page));
         // The list is read from the outfits fragment so its adapter can be checked once both
         // deletes are done.
         androidx.recyclerview.widget.RecyclerView list = ((com.teldanex.icy.ui.page.collection.fragment.CollectedSuitFragment) page.fragments.get(1)).recyclerView;
@@ -215,8 +219,24 @@
         }
         // The fragment's adapter must hold no items at all, which is a stronger check than no
         // visible rows.
-        org.junit.Assert.assertEquals(0, ((com.teldanex.icy.ui.page.collection.fragment.CollectedSuitFragment) page.fragments.get(1)).getAdapter().getDataList().size());
-        server.stop();
+        org.junit.Assert.assertEquals(0, outfitCount(page));
+        // A fresh open checks that both deletes reached the server and did not only change the
+        // list on screen.
+        org.junit.Assert.assertEquals(0, outfitCount(openOutfitsTab()));
+        server.stop();
+    }
+
+    /** A newly opened collection page with its 套装 tab selected. */
+    private static CollectionActivity openOutfitsTab() throws Exception {
+        CollectionActivity page = Screens.open("ydicy://collected_goods", 10);
+        ((View) Screens.find(page.getWindow().getDecorView(), "套装").getParent()).performClick();
+        StandInServer.settle(10);
+        return page;
+    }
+
+    /** The number of outfits the page's 套装 tab holds, on screen or not. */
+    private static int outfitCount(CollectionActivity page) {
+        return ((com.teldanex.icy.ui.page.collection.fragment.CollectedSuitFragment) page.fragments.get(1)).getAdapter().getDataList().size();
     }
 
     /** The view with this id in the last window shown (a popup's). */
